The notification list test gives the page its four notifications only in one order, oldest first, and expects them newest first. A page that merely turned the server's answer upside down would pass, though it never looked at create times. The server's order should not matter. We want the same rows, holders and texts checked when the answer comes already newest first and when it comes out of order, as well as for today's order. A failure should show which order broke. No present check may be dropped or weakened.

The present test starts the app with one answer holding ids 1, 2, 3 and 4 in that sequence. By the comment on create_time, those ids get times 100 to 400, so the answer is strictly oldest first. The page is then expected to show the system entrance first, then the follow, the media and the text row, with the footer last. That is the exact mirror of what the server sent, and that coincidence is the weakness.

A list that sorts by create time and a list that only reverses what it received give the same screen for this input. With 1, 2, 3, 4 going in, both give 4, 3, 2, 1, and the check on child 0 finds the entrance holder either way. The header says the rows run from id 4 down to 1 because create times grow with id, so it claims an ordering by time. The test does not really establish that claim. An answer in some other order is the edge case that would tell the two apart.

Two more orders close the gap. When the answer is 4, 3, 2, 1, a page that blindly reverses puts the text row first, and the check for the entrance holder at child 0 fails, while a page that orders by time still shows 4 down to 1. When the answer is 2, 4, 1, 3, neither keeping nor reversing the sequence helps: keeping it puts the media row on top, and reversing it puts the follow row on top. Even a page that compared only the first and last entries and flipped the list accordingly would go wrong here, since it would reverse to 3, 1, 4, 2.

I could shuffle the answer in the existing test and leave it at that, but then the plain oldest-first case would no longer be covered, and I don't want to trade one input for another. I could also compare only the texts in a second, lighter test. That would be weaker, because the holder of a row has to travel with its notification when the order changes. Running every existing check against each order costs little and keeps kind and position tied together.

So I turn the body of the present test into checkRows, which takes the notifications in the order the server is to give them, and let three tests call it. Separate tests suit this better than a loop inside one test: the name of the failing test says which order broke, and a failure in one order does not hide the others. The four notifications become named constants, so each call reads as the order it sends. They call note from a static initializer, which is fine because note is a static method and depends on no other field.

The existing case has to stay exactly what it is. Joining the four strings with a comma inside the same brackets gives the same JSON text as the present concatenation, so eachKindOfNotificationBindsItsRow still sends 1, 2, 3, 4 and keeps its name. Opening the sub page for list 502 and the assertions on the rows are shared by all three tests, so none of them can drift towards a looser expectation.

I deliberately keep create time and id growing together. Separating them would ask whether the page sorts by time or by id, and equal times would ask for a rule on ties; nothing here settles either question, so inventing an expected result would be a guess. Every notification also keeps its type and extra fields in all three orders, so the only thing that varies is the sequence. The header and the comment above the first assertion need to say that the result holds whatever order the server gives, since they now describe three runs.

One thing still has to be checked when the tests are run. Each of them calls TestApp.start with its own answer, and it probably gives each test a fresh store; if notifications survived from one test to the next, the later ones could pass on old data. If the page does not in fact order by create time, the new cases should fail, and that would be a fault in the page to look at, not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Fills the store with four notifications of list 502: a plain one, one with a thumbnail, one of
- * type 110 with a user, and one of type 50. It then opens the notification sub page for list 502
- * and checks which view holder class each laid-out row gets and the text it binds. Since create
- * times grow with id, the rows run from id 4 down to 1, followed by the footer. The activity is
+ * type 110 with a user, and one of type 50. The server gives them oldest first, newest first or out
+ * of order, one test for each. Every test then opens the notification sub page for list 502 and
+ * checks which view holder class each laid-out row gets and the text it binds. Since create times
+ * grow with id, the rows run from id 4 down to 1 each time, followed by the footer. The activity is
  * paused, stopped and destroyed at the end, whether or not the checks pass.
  */
 package com.ss.android.buzz.notification;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class NotificationRowKindsTest {
+  // One notification for each kind of row, from the oldest, TEXT, to the newest, ENTRANCE.
+  private static final String TEXT = note(1, 1, "");
+  private static final String MEDIA =
+      note(2, 1, ", \"content_media\": {\"ref_thumb_url\": \"http://x/2.png\"}");
+  private static final String FOLLOW =
+      note(3, 110, ", \"user\": {\"user_id\": 7, \"screen_name\": \"Ann\", \"has_follow\": false}");
+  private static final String ENTRANCE = note(4, 50, "");
+
   /**
    * create_time is 100 times the id, so ids 1 to 4 get 100 to 400 and a higher id is always newer;
    * more is appended raw, so it must be empty or start with a comma.
@@ -56,10 +65,28 @@
 
   @Test
   public void eachKindOfNotificationBindsItsRow() throws Exception {
-    Application app = TestApp.start("{\"notifications\": [" + note(1, 1, "") + ","
-        + note(2, 1, ", \"content_media\": {\"ref_thumb_url\": \"http://x/2.png\"}") + ","
-        + note(3, 110, ", \"user\": {\"user_id\": 7, \"screen_name\": \"Ann\", \"has_follow\": false}")
-        + "," + note(4, 50, "") + "]}");
+    checkRows(TEXT, MEDIA, FOLLOW, ENTRANCE);
+  }
+
+  /** A page that only reversed the answer would show the oldest row on top here. */
+  @Test
+  public void answerAlreadyNewestFirstKeepsItsOrder() throws Exception {
+    checkRows(ENTRANCE, FOLLOW, MEDIA, TEXT);
+  }
+
+  /** Neither keeping nor reversing this answer gives the right rows; only the create times do. */
+  @Test
+  public void answerOutOfOrderIsShownNewestFirst() throws Exception {
+    checkRows(MEDIA, ENTRANCE, TEXT, FOLLOW);
+  }
+
+  /**
+   * Opens the list with the four notifications given by the server in that order, and checks that
+   * the rows are the same whatever the order is.
+   */
+  private static void checkRows(String... notes) throws Exception {
+    Application app =
+        TestApp.start("{\"notifications\": [" + String.join(",", notes) + "]}");
     // The list an entrance tile opens.
     Intent open = new Intent(app, BuzzNotificationSubActivity.class).putExtra("type", 502);
     ActivityController<BuzzNotificationSubActivity> controller =
@@ -74,7 +101,8 @@
         return rows != null && rows.getChildCount() >= 5;
       });
       RecyclerView rows = page.findViewById(R.id.recycler_view);
-      // Newest first: the system entrance, the follow, the media, the text row, then the footer.
+      // Newest first, whatever order the server gave: the system entrance, the follow, the media,
+      // the text row, then the footer.
       assertEquals(NotificationEntranceHolder.class, rows.getChildViewHolder(rows.getChildAt(0)).getClass());
       // The entrance row binds its content into tv_entrance_desc, while the follow, media and text
       // rows bind theirs into notification_text.
